Text boxes stored in an SVG score are not reliably found again. Both readers of the "comments" group assume every node under each comment group is an element, so an ordinary pretty-printed file breaks them. Listing the text elements throws a class-cast error, and restoring the text boxes on load silently does nothing. One malformed x value aborts the whole listing, and so does a document without a "g" element. Two comments at the same x also hide each other, with no way to get them all. Reading should skip non-element nodes and bad positions, and there should be a way to list every comment in x order.

Today both public methods walk the same structure by hand. They fetch the element with id "comments", take its child nodes, and for each one take that node's child nodes. getTextElements casts every grandchild straight to Element. initializeTextElements casts item(0) of each child. A DOM built from an indented file puts whitespace text nodes between elements. The first grandchild is then usually a text node and not the text element.

Take a comments group laid out on several lines, with one inner group holding a text element whose x is "120.7". Under the present lines, the outer loop first meets a whitespace text node. Its child list is empty, so nothing happens. It then meets the inner group, whose item(0) is again whitespace. getTextElements throws ClassCastException at that cast, and the caller gets nothing. initializeTextElements hits the same cast inside its try, swallows the exception, and leaves JScoreTextBox.textElement unset. SVGApplication calls initializeTextElements while it loads, so existing comments are probably not wired up at all after a save-and-reload round trip through an indenting serializer.

There are two smaller faults in the same walk. getTextElements only checks that x is not empty before calling Double.parseDouble. Any other non-numeric value raises NumberFormatException and loses every comment, not just the bad one. Both methods also begin with a lookup of the element with id "g" whose result is thrown away. It has no purpose, but it throws a NullPointerException when a document has no such element, even if the comments group exists.

The fourth problem is a gap in function more than a bug. The map keyed by truncated x keeps only the later of two elements that land on the same integer. The existing comment says so. Any code that wants every comment in order along the score has nothing to call.

Since both methods repeat the same traversal, I want it written once. The plan is a private helper that returns the element children of a node in document order and skips anything whose node type is not ELEMENT_NODE. On top of it sits a second helper that returns the element children of the "comments" element, or an empty list when that element is missing. A third private helper turns an element's x into an Integer, truncating toward zero as before. It returns null for an empty value and, through a caught NumberFormatException, for one that does not parse.

The new public method getTextElementList collects every element grandchild with a usable x and sorts it by that integer with Collections.sort. That sort is documented as stable, so elements that share an x stay in document order. getTextElements then becomes a loop that puts each listed element into the TreeMap under its x. Because the list keeps ties in document order, the later element still overwrites the earlier one. The map holds exactly what it held before for any document the old code could read. The comment above the TreeMap stays true, and I point it at the new list for callers who need the ties.

I considered the lighter fix of an instanceof check in front of each cast, leaving both loops as they are. It would stop the exception in getTextElements. But initializeTextElements would still look only at item(0), and that check would skip the whitespace node and initialize nothing. The method really has to ask for the first element child, which is what the shared helper gives. I also considered changing getTextElements to return a map of lists to keep ties. That would break the return type that other code probably depends on, so the tie-keeping view goes into a separate method instead.

initializeTextElements keeps its contract. For each element child of the comments group that has at least one element child, it wraps the first of those in a JScoreTextBoxBean, stores the result in JScoreTextBox.textElement and calls registerListeners. It still swallows any exception from that pair of calls and still leaves the static field holding the last group's element. The old getFirstChild check goes away because an empty list already gives zero passes. The useless "g" lookup goes away in both methods. That is the one difference a document without "g" will see, and it is wanted.

On the earlier example, the new lines give a map with a single entry, 120, mapped to the text element. The list holds that one element, and initializeTextElements wraps it. A second example is an inner group with texts at x "40" and then "40.9". Old and new both give a map whose key 40 holds the second element. The new list holds both, first then second. A sibling whose x is "abc" is simply left out, where before it aborted getTextElements.

Some edge cases need care. A missing comments element now yields an empty map and an empty list, as the old null check did. An element with no x attribute reads as empty and is skipped, as before. Processing instructions and comments inside the groups are skipped along with text. The comparator calls getXPosition again on elements already known to parse, so it cannot see null. The imports need ArrayList, Collections, Comparator, List and org.w3c.dom.Node. The file header comment describes the walk and should be brought up to date.

A test should build a comments group from an indented SVG string and check several things. getTextElements should return the right keys in ascending order without throwing. initializeTextElements should leave JScoreTextBox.textElement non-null. A text with a non-numeric x should be absent and should not disturb the others. Two texts at x "40" and "40.9" should yield one map entry holding the second but two list entries in document order. A document without any "g" element should still be readable.

@@ -1,9 +1,10 @@
 /*
  * Reads text elements from the shared SVG document in SVGApplication: it finds the element with id
- * "comments" and walks each of its children and their children. getTextElements gathers the
- * grandchildren that have a non-empty x attribute, sorted by integer x. initializeTextElements
- * wraps the first grandchild of each child as the current JScoreTextBox element and registers its
- * listeners.
+ * "comments" and walks the element children of each of its element children, skipping text and
+ * other non-element nodes. getTextElements gathers the grandchildren that have a numeric x
+ * attribute, sorted by integer x; getTextElementList keeps every such grandchild, ties included.
+ * initializeTextElements wraps the first element grandchild of each child as the current
+ * JScoreTextBox element and registers its listeners.
  */
 package com.sylador.editor.gui.dom.util;
 
@@ -11,10 +12,15 @@
 import com.sylador.editor.gui.text.JScoreTextBox;
 import com.sylador.editor.gui.text.JScoreTextBoxBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,43 +31,54 @@
 {
 	/**
 	 * Return all text elements from the SVG canvas document keyed by
-	 * their integer x co-ordinate
+	 * their integer x co-ordinate; elements whose x is empty or not a
+	 * number are skipped
 	 * @return
 	 */
 	public Map<Integer,Element> getTextElements()
 	{
 		// The TreeMap keeps entries in ascending x order; two elements whose x truncates to the
-		// same integer keep only the later one.
+		// same integer keep only the later one. getTextElementList keeps them all.
 		Map<Integer,Element> textElementsMap = new TreeMap<Integer,Element>();
 		
-		SVGApplication.document.getElementById("g").getChildNodes();
-		NodeList textElements  = null;
-		NodeList textChildElements  = null;
-	
-		if(SVGApplication.document.getElementById("comments")!=null)
+		for(Element comment : getTextElementList())
 		{
-			textElements = SVGApplication.document.getElementById("comments").getChildNodes();
-			if(SVGApplication.document.getElementById("comments").getFirstChild()!=null)
-			{
-				for(int i=0;i<textElements.getLength();i++)
-				{
-					textChildElements = textElements.item(i).getChildNodes();
-					for(int j=0;j<textChildElements.getLength();j++)
-					{
-						// Every grandchild must be an Element, or the cast throws.
-						Element comment = (Element)textChildElements.item(j);
-						if(!comment.getAttribute("x").equals(""))
-						{
-							// Truncates toward zero: an x of "120.7" gives key 120.
-							int xpos = new Double(Double.parseDouble(comment.getAttribute("x"))).intValue();
-							textElementsMap.put(xpos, comment);
-						}	
-					}
-				}
-			}	
+			textElementsMap.put(getXPosition(comment), comment);
 		}
 		
 		return textElementsMap;
+	}
+	
+	/**
+	 * Return every text element from the SVG canvas document in ascending
+	 * integer x order; elements sharing an x stay in document order
+	 * @return
+	 */
+	public List<Element> getTextElementList()
+	{
+		List<Element> textElementList = new ArrayList<Element>();
+		
+		for(Element group : getCommentGroups())
+		{
+			for(Element comment : getChildElements(group))
+			{
+				if(getXPosition(comment)!=null)
+				{
+					textElementList.add(comment);
+				}
+			}
+		}
+		
+		// Collections.sort is stable, so ties keep their document order
+		Collections.sort(textElementList, new Comparator<Element>()
+		{
+			public int compare(Element a, Element b)
+			{
+				return getXPosition(a).compareTo(getXPosition(b));
+			}
+		});
+		
+		return textElementList;
 	}
 	
 	/**
@@ -69,33 +86,75 @@
 	 */
 	public void initializeTextElements()
 	{
-		SVGApplication.document.getElementById("g").getChildNodes();
-		NodeList textElements  = null;
-		NodeList textChildElements  = null;
-		
-		if(SVGApplication.document.getElementById("comments")!=null)
+		for(Element group : getCommentGroups())
 		{
-			textElements = SVGApplication.document.getElementById("comments").getChildNodes();
-			if(SVGApplication.document.getElementById("comments").getFirstChild()!=null)
+			List<Element> textChildElements = getChildElements(group);
+			// Each pass overwrites the static JScoreTextBox.textElement, so after the loop
+			// it holds the last child's element; a failing child is skipped silently.
+			if(textChildElements.size() > 0 )
+			{	
+				try
+				{
+					JScoreTextBox.textElement = new JScoreTextBoxBean(textChildElements.get(0)).getTextElement();
+					JScoreTextBox.registerListeners();
+
+				} catch (Exception e) { }	
+			}
+		}
+	}
+	
+	/**
+	 * Return the element children of the "comments" element, or an empty
+	 * list if the document has none
+	 */
+	private List<Element> getCommentGroups()
+	{
+		Element comments = SVGApplication.document.getElementById("comments");
+		if(comments==null)
+		{
+			return new ArrayList<Element>();
+		}
+		return getChildElements(comments);
+	}
+	
+	/**
+	 * Return the element children of a node in document order, skipping
+	 * text and other non-element nodes
+	 */
+	private List<Element> getChildElements(Node parent)
+	{
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++)
+		{
+			if(nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
 			{
-				for(int i=0;i<textElements.getLength();i++)
-				{
-					textChildElements = textElements.item(i).getChildNodes();
-					// Each pass overwrites the static JScoreTextBox.textElement, so after the loop
-					// it holds the last child's element; a failing child is skipped silently.
-					if(textChildElements.getLength() > 0 )
-					{	
-						try
-						{
-							JScoreTextBox.textElement = new JScoreTextBoxBean((Element) textChildElements.item(0)).getTextElement();
-							JScoreTextBox.registerListeners();
-
-						} catch (Exception e) { }	
-					}
-				}
-			}	
+				children.add((Element)nodes.item(i));
+			}
 		}
-		
+		return children;
+	}
+	
+	/**
+	 * Return the integer x co-ordinate of an element, or null if its x is
+	 * empty or not a number
+	 */
+	private Integer getXPosition(Element element)
+	{
+		String x = element.getAttribute("x");
+		if(x.equals(""))
+		{
+			return null;
+		}
+		try
+		{
+			// Truncates toward zero: an x of "120.7" gives 120.
+			return new Double(Double.parseDouble(x)).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 }
